isWatched compares playPoint and duration, both in milliseconds, against bars tuned in seconds. Any real video is longer than 60 "units", so it always gets the flat 93% rule. The gentler rules for short clips are never used, including "less than 12 left counts as watched". Short clips that stop just before the end therefore show as unwatched. The watched check should measure the clip's length in seconds.

The rest of the program treats playPoint and duration as milliseconds. The detail screens format playPoint with millSecondToTime, and getSuggestPlayPosition compares duration against 5 * 60 * 1000 and uses 60 * 1000 or 20 * 1000 margins. isWatched uses the raw values. It compares d against 60 and 30 and accepts d - point < 12. Those numbers only make sense in seconds. Read as milliseconds, the second and third branches only run for videos of at most 60 ms. For everything real, d > 60 holds, so the flat 0.93 bar applies. The curve between 30 and 60 and the 12-unit tail rule for the shortest clips are dead code.

The fix is to convert both values to seconds before the branches, so the existing tuning applies as written. I use float seconds (this.playPoint / 1000f, this.duration / 1000f) rather than integer division. With integer division, a duration under 1000 ms would collapse to 0, and every clip's length would be rounded down, moving the 30 and 60 boundaries by up to a second. The ratio watchProgress is unchanged by the scaling, because both sides are divided by the same factor. Only the branch choice and the d - point < 12 tail test actually change. I could have rewritten the thresholds as 60000, 30000 and 12000, with the slope factors divided by 1000. That would spread unit conversions through tuned constants and make the 0.0003f and 0.0012f slopes harder to read. Scaling the inputs once keeps the tuned numbers intact.

Edge cases stay as they are. lastWatchTime == -1 still returns false first. A negative playPoint or duration == -1 still returns true without a ratio. The positivity guard now tests this.duration > 0 on the raw int before any division, so zero and negative durations still return false and never divide. I also document the millisecond unit on the playPoint and duration fields, so the next reader does not repeat the mix-up. The comment on the first branch is updated to say the 60 is seconds.

Two examples. Duration 20000 with playPoint 9000: today d is 20000, above 60, and 0.45 is not above 0.93, so the result is false. With seconds, d is 20 and point is 9, so d - point is 11, below 12, and the result is true. Duration 40000 with playPoint 37000, progress 0.925: today 0.925 is not above 0.93, so false. With seconds, d is 40, the bar is 0.92 + 0.0003 * 10 = 0.923, and the result is true. Anything over 60 seconds, such as 600000 with 560000 (about 0.933), gives the same true before and after.

A test should pin down these two short-clip cases. It should check that a duration above 60000 still uses exactly the 0.93 bar. It should also check the boundaries at 30000 and 60000 ms, the zero-duration false, and the negative-playPoint true.

@@ -180,7 +180,13 @@
      * duration.
      */
     private long lastWatchTime = -1;
+    /**
+     * Milliseconds, the same unit as duration; negative values count as watched in isWatched.
+     */
     private int playPoint;
+    /**
+     * Milliseconds; -1 counts as watched in isWatched.
+     */
     private int duration;
     private int state = STATE_UN_MATCH;
     private String sources = null;
@@ -276,19 +282,22 @@
             return true;
         }
         boolean watched = false;
-        int point = this.playPoint;
-        int d = this.duration;
         // Zero or other negative durations skip the ratio and return false, which also keeps the
         // division from dividing by zero.
-        if (d > 0) {
-            float watchProgress = point / (float) d;
-            // Over 60 the bar is a flat 93%: d = 100 with point = 94 gives 0.94, so watched.
+        if (this.duration > 0) {
+            // playPoint and duration are milliseconds while the bars below are tuned in seconds,
+            // so both are scaled first; the ratio itself does not change.
+            float point = this.playPoint / 1000f;
+            float d = this.duration / 1000f;
+            float watchProgress = point / d;
+            // Over 60 seconds the bar is a flat 93%: d = 100 with point = 94 gives 0.94, so
+            // watched.
             if (d > 60) {
                 watched = watchProgress > 0.93f;
             } else if (d > 30) {
                 watched = watchProgress > 0.92f + 0.0003f * (d - 30);
             } else {
-                watched = watchProgress > 0.956f - 0.0012f * d || d-point < 12;
+                watched = watchProgress > 0.956f - 0.0012f * d || d - point < 12;
             }
         }
         return watched;
